The event list can only follow one fixed class or child. In class mode it always queries the first stored class record, so a manager with several classes never sees the others. In child mode it always uses the globally stored child id. The launching screen should be able to name the class group or child to show. When it names nothing, the list should behave as it does today. Refresh, paging and the reload after returning from the detail or create screens should all stay on that same class or child.

Class mode picks its group in initData by calling realm.where(ManagerClassesStorage.class).findFirst(), parsing that one record's JSON, and taking group_name and allow_classes_event from it. No other stored record is ever looked at, and nothing the caller passes can change the choice. The only intent value read here is the "extra" mode string. A screen that lists several classes therefore has no way to open this list for the second one.

Child mode works the same way with a different source. Every query site calls getChild_id(), which probably reads a single stored value in the base presenter. The first load, the pull-to-refresh handler, the child adapter's load-more listener and the requestCode 2 branch of onActivityResult all do this. A caller cannot point the list at a particular child.

The shape I want is an optional override carried on the launching intent. That is the channel the presenter already uses for its mode. A "group_name" string extra selects the class and a "child_id" string extra selects the child. When an extra is missing or empty, the current source is used unchanged. Callers that only set "extra" keep today's first load exactly.

For class mode the rights flag matters as much as the name. allow_classes_event goes into the ClassEventAdapter, so it must not come from a different class than the one being listed. When a group is named, I walk every stored ManagerClassesStorage with findAll(). RealmResults is iterable, so no new import is needed. I parse each record and take the flag only from the record whose getGroupName() equals the requested name. managerClassesStorage then points at that record.

If no stored record matches, the named group is still queried and allow_classes_event stays false. The list still shows, but without the rights that only a stored record can grant. I prefer that to falling back to the first record's rights, which would hand one class's permission to another.

Without a named group I keep the old path on purpose. It takes the first record and nothing else. I considered reusing the loop and stopping at the first record that parses. That would change today's result when the first record's JSON is broken: the current code leaves group_name empty and shows the error toast, while such a loop would quietly move on to the second class. Keeping findFirst() keeps that case identical.

The JSON handling is now needed in two places: the first-record path and the loop. I am moving the existing read-and-parse into one private helper that returns the parsed ManagerClassesResponse, or null. It returns null when the record is null, when its JSON is empty, or when Gson throws a JsonSyntaxException. The exception is still only printed, as it is now. This matches the current nested checks one for one, so the defaulting path keeps the same results. I am not folding the school JSON parse into the helper, because it is a different type with different rules.

For the child, I am adding a child_id field next to group_name, page_name and extra. initData fills it from the intent extra, or from getChild_id() when the extra is empty. The refresh handler, the load-more listener and onActivityResult then read the field. This mirrors how page_name is already read once and kept "so refresh and activity results reuse the same name".

One behaviour shifts slightly. Without an override, the child id is now read once at startup instead of on every request. I think that is correct for a screen whose rows all belong to one child, since a page-2 request for a different child would append foreign rows. The javadoc on setAdapterChildEvent, which says load-more reads getChild_id() on each call, has to be corrected. So does the field comment describing where group_name comes from.

The class branch of onActivityResult needs the same treatment. Today it reloads with getGroup_name() instead of the group_name field, and its comment admits that. Once the group can come from the intent, that call could fetch a different class than the one on screen. With page 0 it would also replace the visible rows with that other class's events. If getGroup_name() happens to be empty, it would skip the reload entirely.

I am switching that branch to the group_name field so it reloads exactly what initData and the refresh handler load. Callers may notice this difference even without the new extras, if the two sources ever disagree. The comment there has to be rewritten too. The "empty value skips the reload with no toast" rule stays.

For the requestCode 2 branch, child_id starts as "" and is only set in child mode. Request code 2 is only issued from child mode, so the reload still runs exactly when it did. It now targets the same child as the list.

A worked example for class mode: suppose the intent carries extra "class" and group_name "B", and storage holds records for groups "A" then "B", with only "B" allowing class events. Today the query sends group_name "A", allow_classes_event comes from "A" and is false, and a returning edit reloads whatever getGroup_name() yields. With the change, the query sends "B", the flag is true from record "B", and refresh, load-more (page 1, 2 and so on) and the requestCode 1 reload all send "B". With no group_name extra, both versions send "A" with A's flag.

A worked example for child mode: with extra "child", child_id "17" on the intent, and a stored id of "9", today every request sends child_id "9". With the change, the first load, every pull and every later page send "17". A test should pin down four things: the default path still queries the first stored group and toasts on its broken JSON; a named group with no stored match queries that name with the flag false; a named child is used by refresh and load-more; and onActivityResult with requestCode 1 reloads the group that initData chose, not getGroup_name().

@@ -95,17 +95,18 @@
      */
     private boolean allow_classes_event = false;
     /**
-     * Holds the first stored class record found in initData, the source of the class flag and
-     * group name.
+     * Holds the stored class record initData takes the class flag from: the first one, or the one
+     * whose group matches the group named by the intent (null when none matches).
      */
     private ManagerClassesStorage managerClassesStorage = null;
     private List<ManagerEvent> listManagerEventsLoadMore;
     /**
-     * group_name comes from the stored class JSON, page_name from getPage_name() in school mode,
-     * and extra from the launching intent. An empty name means the query can't be sent, so an
-     * error toast is shown instead.
-     */
-    private String group_name = "", page_name = "", extra = "";
+     * group_name comes from the intent's "group_name" extra or else the stored class JSON,
+     * child_id from the intent's "child_id" extra or else getChild_id(), page_name from
+     * getPage_name() in school mode, and extra from the launching intent. An empty name means the
+     * query can't be sent, so an error toast is shown instead.
+     */
+    private String group_name = "", page_name = "", extra = "", child_id = "";
     /**
      * Index of the last requested page, shared by all modes: set to 0 on first load, on refresh
      * and on activity results, and raised by one on each load-more. Example: two load-more
@@ -143,22 +144,28 @@
         extra = eventView.getAppCompatActivity().getIntent().getStringExtra("extra");
         if ("class".equals(extra)) {
             eventView.getBtAdd().setVisibility(View.GONE);
-            // Only the first stored class record is used; if there is none, group_name stays empty
-            // and an error toast is shown.
-            managerClassesStorage = realm.where(ManagerClassesStorage.class).findFirst();
-            if (managerClassesStorage != null) {
-                String CLASS_JSON = managerClassesStorage.getJsonClasses();
-                if (!TextUtils.isEmpty(CLASS_JSON)) {
-                    try {
-                        // A parse failure is only logged, which leaves allow_classes_event false
-                        // and group_name empty.
-                        ManagerClassesResponse managerClassesResponse = new Gson().fromJson(CLASS_JSON, ManagerClassesResponse.class);
-                        if (managerClassesResponse != null) {
-                            allow_classes_event = managerClassesResponse.isAllow_class_event();
-                            group_name = managerClassesResponse.getGroupName();
-                        }
-                    } catch (JsonSyntaxException jsonSyntaxException) {
-                        jsonSyntaxException.printStackTrace();
+            // The launching intent may name the class through a "group_name" extra. Without it,
+            // only the first stored class record is used; if there is none, group_name stays
+            // empty and an error toast is shown.
+            String requestedGroup = eventView.getAppCompatActivity().getIntent().getStringExtra("group_name");
+            if (TextUtils.isEmpty(requestedGroup)) {
+                managerClassesStorage = realm.where(ManagerClassesStorage.class).findFirst();
+                // A parse failure leaves allow_classes_event false and group_name empty.
+                ManagerClassesResponse managerClassesResponse = parseStoredClass(managerClassesStorage);
+                if (managerClassesResponse != null) {
+                    allow_classes_event = managerClassesResponse.isAllow_class_event();
+                    group_name = managerClassesResponse.getGroupName();
+                }
+            } else {
+                // The named class is queried even when no stored record matches it; the rights
+                // flag is only taken from a stored record with the same group name.
+                group_name = requestedGroup;
+                for (ManagerClassesStorage storedClass : realm.where(ManagerClassesStorage.class).findAll()) {
+                    ManagerClassesResponse managerClassesResponse = parseStoredClass(storedClass);
+                    if (managerClassesResponse != null && requestedGroup.equals(managerClassesResponse.getGroupName())) {
+                        managerClassesStorage = storedClass;
+                        allow_classes_event = managerClassesResponse.isAllow_class_event();
+                        break;
                     }
                 }
             }
@@ -172,10 +179,14 @@
             setAdapterClassesEvent(listManagerEvents);
         } else if ("child".equals(extra)) {
             eventView.getBtAdd().setVisibility(View.GONE);
-            // Child mode needs no local storage; the child id from getChild_id() is the only key
-            // for the query.
-            if (!TextUtils.isEmpty(getChild_id()))
-                getChildrenEvent(getUserID(), getUserToken(), getChild_id(), page);
+            // Child mode needs no local storage. The intent may name the child through a
+            // "child_id" extra, otherwise getChild_id() is used; the id is kept in the field so
+            // refresh, load-more and activity results query the same child.
+            child_id = eventView.getAppCompatActivity().getIntent().getStringExtra("child_id");
+            if (TextUtils.isEmpty(child_id))
+                child_id = getChild_id();
+            if (!TextUtils.isEmpty(child_id))
+                getChildrenEvent(getUserID(), getUserToken(), child_id, page);
             else showToastError(eventView.getAppCompatActivity());
             setAdapterChildEvent(listChildEvent);
         } else if ("school".equals(extra)) {
@@ -228,6 +239,22 @@
     }
 
     /**
+     * Reads the class JSON kept in one stored record. A missing record, empty JSON or a parse
+     * failure gives null; the parse failure is only logged.
+     */
+    private ManagerClassesResponse parseStoredClass(ManagerClassesStorage storedClass) {
+        if (storedClass == null) return null;
+        String CLASS_JSON = storedClass.getJsonClasses();
+        if (TextUtils.isEmpty(CLASS_JSON)) return null;
+        try {
+            return new Gson().fromJson(CLASS_JSON, ManagerClassesResponse.class);
+        } catch (JsonSyntaxException jsonSyntaxException) {
+            jsonSyntaxException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Attaches the pull handler once. Each pull calls setLoaded(false) on the current mode's
      * adapter first, then reloads page 0, or shows an error toast when the mode's key is empty.
      */
@@ -245,8 +272,8 @@
                     else showToastError(eventView.getAppCompatActivity());
                 } else if ("child".equals(extra)) {
                     childEventAdapter.setLoaded(false);
-                    if (!TextUtils.isEmpty(getChild_id()))
-                        getChildrenEvent(getUserID(), getUserToken(), getChild_id(), page);
+                    if (!TextUtils.isEmpty(child_id))
+                        getChildrenEvent(getUserID(), getUserToken(), child_id, page);
                     else showToastError(eventView.getAppCompatActivity());
                 } else if ("school".equals(extra)) {
                     schoolEventAdapter.setLoaded(false);
@@ -484,8 +511,8 @@
     }
 
     /**
-     * Same setup as the class adapter, but with no permission flag, and load-more reads
-     * getChild_id() on each call.
+     * Same setup as the class adapter, but with no permission flag, and load-more reads the
+     * child_id chosen in initData.
      */
     private void setAdapterChildEvent(List<ChildEvent> childEvent) {
         eventView.recyclerViewEvent().setLayoutManager(new LinearLayoutManager(eventView.getContext()));
@@ -496,7 +523,7 @@
             public void onLoadMore() {
                 // The counter is raised before the call, so the request asks for the next page.
                 page++;
-                getChildrenEvent(getUserID(), getUserToken(), getChild_id(), page);
+                getChildrenEvent(getUserID(), getUserToken(), child_id, page);
             }
         });
     }
@@ -664,15 +691,15 @@
             page = 0;
             if ("result".equals(extra)) {
                 if (requestCode == 1) {
-                    // The class reload uses getGroup_name() rather than the group_name field read
-                    // from storage in initData; an empty value skips the reload with no toast.
-                    if (!TextUtils.isEmpty(getGroup_name()))
-                        getClassEventShow(getUserID(), getUserToken(), getGroup_name(), page);
+                    // The class reload uses the group_name chosen in initData, so it reloads the
+                    // class on screen; an empty value skips the reload with no toast.
+                    if (!TextUtils.isEmpty(group_name))
+                        getClassEventShow(getUserID(), getUserToken(), group_name, page);
                 } else if (requestCode == 2) {
                     // Request code 2 comes only from the child detail screen; an empty child id
                     // skips the reload with no toast.
-                    if (!TextUtils.isEmpty(getChild_id()))
-                        getChildrenEvent(getUserID(), getUserToken(), getChild_id(), page);
+                    if (!TextUtils.isEmpty(child_id))
+                        getChildrenEvent(getUserID(), getUserToken(), child_id, page);
                 } else if (requestCode == 3) {
                     // Only the school branch shows an error toast when its key is empty.
                     if (!TextUtils.isEmpty(page_name))
